When a SurfaceViewUI is configured to draw off the main thread, its frames are not coordinated with what the main thread does. The surface can be torn down while a frame is still using it, although Android requires all drawing to have stopped before the destroy callback returns. A background set to null in the middle of a frame can also crash the drawing thread. Teardown and clearing should never overlap a frame of the same view, even if the caller has to wait briefly, and changing the background should be safe at any moment. Subclass authors need to be told about that wait.

The view can draw on a background thread, but the surface callbacks always arrive on the main thread. What connects the two is a plain boolean, surfaceReady. Its comment says that drawFrame and clearSurface return without locking a canvas while it is false. That covers a draw that starts after teardown, but not one that has already passed the check when teardown begins.

surfaceDestroyed only sets surfaceReady to false and returns. The SurfaceHolder.Callback contract asks for more: a rendering thread must no longer be touching the surface by the time that method returns. Nothing here waits for the drawing thread. Take a view with drawOnMainThread set to false whose drawing thread has read surfaceReady as true and is about to lock a canvas, or is already inside onDrawContent. Today the main thread flips the flag to false and goes straight on while the frame carries on. What happens next depends on the platform's own internal protection, and this class should not lean on that.

drawBackground has a second form of the same problem. It reads the background field three times: once for the null check, once for setBounds and once for draw. Say the view is 300 px wide and 100 px tall and has a color background. The drawing thread passes the null check and sets bounds 0,0,300,100, then the main thread replaces the background with null. The third read yields null, and calling draw on it throws a NullPointerException on the drawing thread. If the field is swapped for another drawable instead, the new one can be drawn with bounds that were never set by this frame.

For the surface I want a lock owned by each view and held for the whole frame. The message handler takes it around drawFrame, so the readiness check, locking the canvas, the content callback and posting all happen as one unit. surfaceDestroyed takes the same lock before it sets surfaceReady to false. In the example above, the main thread now waits until the frame finishes, then sets the flag and returns. A frame that gets the lock afterwards finds surfaceReady false and leaves the surface alone.

Making surfaceReady volatile would not be enough by itself. It would make the new value visible sooner, but the frame could still pass the check an instant before teardown, and teardown still would not wait. I do mark it volatile, because the field is public and a subclass may read it without holding the lock. The guarantee itself comes from the lock. Removing queued messages in surfaceDestroyed would not help either, since that does nothing about a message already being handled.

The lock has to belong to the instance. All views that draw in the background share one thread, so a static lock would make one view's teardown wait for another view's frame. With a lock per view, surfaceDestroyed waits for at most the frame this view is drawing at that moment, or for a clear in progress. Messages still in the queue hold no lock, so a long backlog does not lengthen the wait.

clearSurface needs the lock as well. It runs on whichever thread calls it and has the same gap between checking surfaceReady and locking the canvas. Java monitors are reentrant, so calling it from inside a frame does not block on our own lock. Taking our lock first and the canvas second, both here and in a frame, keeps the order consistent. When drawing happens on the main thread, frames and callbacks already run one after another, so the lock is normally uncontended.

For the background I prefer reading the field once into a local variable over locking in the setters. A setter should not stall the main thread for a frame. There is also a construction hazard: the View constructor can apply a background from the layout, which probably reaches the overridden setter before this class's field initializers have run, so a lock object would still be null. With a single read, the example above draws the old drawable at 0,0,300,100 one last time. The field becomes volatile so that a drawable handed across threads is seen fully set up.

Waiting in teardown brings one new obligation. If a subclass blocks in onDrawContent until the main thread does something, while the main thread is waiting in surfaceDestroyed, neither can proceed. The method's documentation already forbids touching the UI from the drawing thread, so the warning against blocking on the main thread belongs beside it. A slow onDrawContent can now also delay teardown by as long as the frame takes, which is the price of meeting the platform contract.

A test should use a subclass with background drawing whose onDrawContent stops on a latch. It should call surfaceDestroyed from another thread, check that the call has not returned while the latch is closed, then release it and check that it returns with surfaceReady false. A later MSG_DRAW must not reach onDrawContent. For the background, a drawable whose setBounds override sets the view's background to null reproduces the bad interleaving without relying on timing, and the frame should complete without an exception.

@@ -51,9 +51,10 @@
 
     /**
      * Painted by drawBackground on the surface canvas each frame; the overridden setters never
-     * pass it to the View itself.
-     */
-    public Drawable background;
+     * pass it to the View itself. Volatile because it is set on the main thread and may be read on
+     * the shared drawing thread.
+     */
+    public volatile Drawable background;
 
     /**
      * Last id given to setBackgroundResource, so a repeat call with the same id skips reloading;
@@ -97,9 +98,18 @@
 
     /**
      * True only between surfaceCreated and surfaceDestroyed; drawFrame and clearSurface return
-     * without locking a canvas while it is false.
-     */
-    public boolean surfaceReady;
+     * without locking a canvas while it is false. It turns false only under drawLock, so it stays
+     * true for the whole of a frame that has seen it true.
+     */
+    public volatile boolean surfaceReady;
+
+    /**
+     * Held for each whole frame, while clearing and while the surface is marked destroyed, so
+     * teardown never overlaps drawing. One per view, so views sharing the drawing thread do not
+     * wait for each other's frames here. Background setters must not use it: they can run from the
+     * superclass constructor, before this field is assigned.
+     */
+    private final Object drawLock = new Object();
 
     public SurfaceViewUI(Context context) {
         this(context, null);
@@ -163,6 +173,8 @@
      * <p>
      * 注意：
      * 此方法在绘制线程中执行（drawOnMainThread 为 false 时为子线程），子线程中不可以操作UI。
+     * surface 销毁时主线程会等待当前帧绘制完成，因此不要在此方法中阻塞等待主线程，否则会死锁；
+     * 耗时过长也会卡住主线程。
      *
      * @param canvas 画布
      */
@@ -180,11 +192,13 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        if (background != null) {
+        // Read once, because the main thread may replace the field or set it to null mid-frame.
+        Drawable current = background;
+        if (current != null) {
             // Bounds are taken from the current view size every frame, so a view 300 px wide and
             // 100 px tall gets bounds 0,0,300,100 even after a resize.
-            background.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
-            background.draw(canvas);
+            current.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
+            current.draw(canvas);
         }
     }
 
@@ -209,16 +223,19 @@
     }
 
     /**
-     * Runs directly on the calling thread rather than through the draw handler.
+     * Runs directly on the calling thread rather than through the draw handler, after waiting for
+     * any frame of this view that another thread is still drawing.
      */
     public void clearSurface() {
-        if (!surfaceReady) {
-            return;
-        }
-        Canvas canvas = getHolder().lockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            getHolder().unlockCanvasAndPost(canvas);
+        synchronized (drawLock) {
+            if (!surfaceReady) {
+                return;
+            }
+            Canvas canvas = getHolder().lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                getHolder().unlockCanvasAndPost(canvas);
+            }
         }
     }
 
@@ -238,8 +255,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Later queued draws now return early instead of locking a destroyed surface.
-        surfaceReady = false;
+        // The surface must not be touched once this callback returns, so wait here for a frame that
+        // is still being drawn on another thread.
+        synchronized (drawLock) {
+            // Later queued draws now return early instead of locking a destroyed surface.
+            surfaceReady = false;
+        }
     }
 
     /**
@@ -257,7 +278,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_DRAW:
-                    drawFrame();
+                    // Held for the whole frame, so surfaceDestroyed cannot return while the canvas
+                    // is still in use.
+                    synchronized (drawLock) {
+                        drawFrame();
+                    }
                     break;
             }
         }
